The helpers that read the ends of a collection (first, last, lastElement, lastOrNull and takeLast) only accept a List. Anyone holding an ordered set, a queue or some other iterable has to copy all of it into a list just to look at one end. These helpers should accept any iterable and work in its iteration order. They should treat empty input as they do for lists: first and lastOrNull give null, last and lastElement throw NoSuchElementException. takeLast should still reject a negative count. Calls that pass a List must keep their present results.

The need shows in the signatures. first, last, lastElement and lastOrNull each take a List, and takeLast takes a count and a List. Their bodies rely on that type: first uses list.get(0), last and lastOrNull use list.get(list.size() - 1), and takeLast ends in a subList. None of these questions is really about random access, though. Any iterable with a defined order has a first element, a last element and a tail. The restriction comes from how the answers are fetched, not from what is being asked.

Take a LinkedHashSet holding "mon", "tue" and "wed". Today last(set) does not compile, because a set is not a List, and a cast to List fails at run time. The caller has to write last(toList(set)), which copies three elements to read one. I know of a place in the stats screens that wraps a LinkedHashSet in toList. I can't say whether it only wants an end, but it shows that ordered sets do occur in this program. With the wider helpers, last(set) walks the set and returns "wed", and first(set) returns "mon" after a single step.

I could simply change each parameter from List to Iterable. That reads well, but it replaces the existing method signatures, and code already compiled against the List versions would no longer find them. It would also push the indexed path behind a type test for every caller. I prefer to keep the List methods exactly as they are and put Iterable versions beside them. Java picks the more specific overload, so an argument whose static type is List or ArrayList still reaches the method it reaches now. That covers the chart code that passes an ArrayList to last and the chat code that passes its messages to takeLast.

The static type is not always the whole story: a variable declared as Iterable may hold a list. For last, lastOrNull and takeLast I therefore test for List first and hand over to the existing method, so such a list gets the indexed path, and an empty one gets the same "List is empty." message from last. The cast to List in those calls matters, since without it the Iterable version would call itself for ever. first needs no such test, because asking an iterator for one element is just as cheap and gives the same answer.

Empty input is where the helpers differ, and the wider versions have to differ in the same way. first returns null for an empty list, so first on an empty set returns null too. last throws NoSuchElementException, and the Iterable version throws the same type. Its message is "Collection is empty.", because calling a set a list would mislead. lastElement only forwards to last, so its new version does the same and inherits that behaviour. lastOrNull starts from null and overwrites it with each element, so an empty iterable falls through to null with no special case.

I want every walk to ask for one iterator only. It is tempting to write lastOrNull as a check on hasNext followed by a call to last, but that opens a second iterator, and an iterable backed by a one-shot source may refuse that. A single loop avoids the question. The same care applies in last, where the iterator used for the emptiness check is the one that then runs to the end.

takeLast needs more thought. Copying everything to a list and delegating would work, but it holds the whole input in memory to keep a handful of elements. Instead I keep a queue that never grows past n: when it already holds n elements, the oldest goes before the next is added. For the three weekdays and n = 2 the queue goes from "mon" to "mon", "tue" and then to "tue", "wed", which is the answer in its original order. With n = 5 nothing is ever dropped and all three come back.

The queue has to be a LinkedList and not an ArrayDeque, because an ArrayDeque rejects null and a list or set here may hold one. Lists with null elements pass through takeLast today, so the wider version shouldn't fail on them. I pass the queue through toList at the end, so that the result takes the form the other helpers return and not that of a working queue. The count checks come before any iteration: a negative n throws with the same wording as the list version, and n = 0 returns EmptyItems.INSTANCE without touching the input.

There are limits worth knowing. Finding the last element of a set takes time in proportion to its size, and an endless iterable never finishes in last, lastOrNull or a takeLast above zero. Other classes extend this one, and if any of them declares a static method with one of these signatures, its return type has to be compatible, so that still has to be checked by compiling the program.

Tests should run each helper on a LinkedHashSet with zero, one and three elements, and check the null or the exception in the empty case. For takeLast I would pin counts of -1, 0, 2 and 5 against three elements, plus a set containing null. One more test should pass a list through a variable typed Iterable and compare it with the direct call, and another should use an iterable that allows only one iterator.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -73,11 +74,37 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The first element in iteration order, or null when there is none. */
+    public static Object first(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     public static Object last(List list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
+    }
+
+    /** The last element in iteration order; anything but a list is walked to its end. */
+    public static Object last(Iterable iterable) {
+        if (iterable instanceof List) {
+            return last((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    public static Object lastElement(Iterable iterable) {
+        return last(iterable);
     }
 
     public static Object lastElement(List list) {
@@ -106,6 +133,28 @@
         list.addAll(collection);
         list.add(element);
         return list;
+    }
+
+    /** The last n elements in iteration order, keeping no more than n of them while walking. */
+    public static List takeLast(int n, Iterable iterable) {
+        if (iterable instanceof List) {
+            return takeLast(n, (List) iterable);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        if (n == 0) {
+            return EmptyItems.INSTANCE;
+        }
+        // Not an ArrayDeque: the elements may be null.
+        LinkedList tail = new LinkedList();
+        for (Object element : iterable) {
+            if (tail.size() == n) {
+                tail.removeFirst();
+            }
+            tail.addLast(element);
+        }
+        return toList(tail);
     }
 
     /** The last n elements. */
@@ -194,6 +243,18 @@
         return sb.toString();
     }
 
+    /** The last element in iteration order, or null when there is none. */
+    public static Object lastOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            return lastOrNull((List) iterable);
+        }
+        Object last = null;
+        for (Object element : iterable) {
+            last = element;
+        }
+        return last;
+    }
+
     public static Object lastOrNull(java.util.List list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
